Rows in the followed-accounts list can show what belonged to another account once their views are recycled. If an account's follow state is neither followed nor mutual, the button keeps whatever the view showed before. An account without an avatar URL gets the default picture only behind the view, so a previous account's photo can stay on top of it, and that backdrop then remains for later rows. Every row should show only its own account's state: the button as the row layout defines it for any other follow state, and the default avatar displayed as the picture itself.

Two parts of the row binding leave the outcome to whatever the recycled view displayed last. The follow button is written only when followEach is 0 or 1, and the comment above that check says plainly that any other value keeps the previous text and style. The avatar is loaded through Glide when petAvatar is non-empty, but otherwise only the view's background changes. Both come from the same cause: a bind that writes part of the state and trusts the rest to be fresh, which in a recycling list it is not.

Take a view that last showed an account with followEach 1 and is now bound to one with followEach 2. Today neither branch runs, so the button still reads the focus_on_each_other string in #262626 over shape_round_focus, a claim about the wrong account. If the same account lands on a newly inflated view, it shows whatever item_fans gives the button. The same data can therefore look different depending on scrolling. Under the new code both cases end with the item_fans look.

I have no evidence here of which label a third state ought to carry, so I do not want to invent a string or a meaning for it. What the code does show is that a fresh view in that state displays the layout's own look. Making that the defined result keeps the fresh case as it is and brings the recycled case into line. Hiding the button would also be deterministic, but it would remove something a fresh row shows today and that is registered for clicks.

To restore that look I need to know it, and copying values out of the layout into Java would drift the day the layout changes. Instead the adapter reads text, text colours and background from the button the first time it binds a row, before any styling is applied. That view has just been inflated by this adapter, and every row uses the same layout, so one reading is enough. For the background I keep the drawable's constant state and create a new drawable for each restore, because one Drawable instance should not be attached to several views. A layout without a background restores to none.

The avatar has two separate leaks. Suppose a view shows a loaded photo and is rebound with an empty petAvatar: today setBackgroundResource puts icon_avatar_pet behind the photo, and the photo is still the image on top. A Glide request still in flight for the earlier account can also finish later and draw into the row. In the other direction, a row that once had no avatar keeps that background when a real photo arrives, and it can show around a round picture.

Calling setImageResource in the empty case would fix the first leak but not the late request, since Glide would not know the target had moved on. Loading the default resource through Glide into the same view replaces the earlier request, and using the same resource as the placeholder makes it appear straight away. With petAvatar empty, the result is icon_avatar_pet as the image and no background touched. With a URL present, the load, placeholder and error calls stay as they are. The visible difference is that the default avatar is now drawn as the image, so it gets the view's image treatment like any other avatar.

The button code grows enough to deserve its own method, and values 0 and 1 share a small helper because they differ only in their string. Their text, background and colour stay identical to today's. The no-argument constructor is unchanged, so the fragment that creates the adapter with it needs nothing new.

A test should bind one holder several times in sequence rather than checking fresh rows only. Going 1, then 2, should give back the button's inflated text, colours and background; going 2, then 0, should give the followed string and #262626. For the avatar, binding a URL and then an empty string should end with the default as the image, and a slow first load must not overwrite it. It is also worth checking on a device that the default picture looks right at the avatar's size, since it was probably seen mostly as a background until now.

@@ -5,7 +5,9 @@
  */
 package com.daltaza.module.ui.fous.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.daltaza.widget.CircleImageView;
 
 public class FocusOnAdapter extends BaseQuickAdapter<FocusOnRsp, BaseViewHolder> {
+    // Look of the follow button as the row layout defines it, read from the first row bound.
+    private boolean layoutFocusSaved;
+    private CharSequence layoutFocusText;
+    private ColorStateList layoutFocusColors;
+    private Drawable.ConstantState layoutFocusBackground;
+
     public FocusOnAdapter() {
         super(R.layout.item_fans);
 
@@ -37,26 +45,18 @@
 
         tv_nickname.setText(item.petName);
 
-        // Only 0 (followed) and 1 (mutual) restyle the button; any other value leaves the text and
-        // style the recycled view already had.
-        if (item.followEach==0){
-            tv_focus.setText(R.string.followed);
-            tv_focus.setBackgroundResource(R.drawable.shape_round_focus);
-            tv_focus.setTextColor(Color.parseColor("#262626"));
-        }else if (item.followEach==1){
-            tv_focus.setText(R.string.focus_on_each_other);
-            tv_focus.setBackgroundResource(R.drawable.shape_round_focus);
-            tv_focus.setTextColor(Color.parseColor("#262626"));
-        }
-        // With no avatar URL, the default pet avatar is set as the view's background instead of
-        // being loaded through Glide.
+        bindFocusState(tv_focus, item);
+        // With no avatar URL, the default pet avatar also goes through Glide, so that it replaces
+        // the recycled view's picture and any load still running for it.
         if(!TextUtils.isEmpty(item.petAvatar)){
             Glide.with(mContext).load(item.petAvatar)
                     .placeholder(R.mipmap.icon_avatar_pet)
                     .error(R.mipmap.icon_avatar_pet)
                     .into(iv_head);
         }else {
-            iv_head.setBackgroundResource(R.mipmap.icon_avatar_pet);
+            Glide.with(mContext).load(R.mipmap.icon_avatar_pet)
+                    .placeholder(R.mipmap.icon_avatar_pet)
+                    .into(iv_head);
         }
         // The official badge takes precedence over the device badge; with neither, the badge is
         // hidden but keeps its space.
@@ -70,4 +70,32 @@
             im_medal.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 0 is followed and 1 is mutual; any other value gets the look from the row layout back.
+    private void bindFocusState(TextView tv_focus, FocusOnRsp item) {
+        if (!layoutFocusSaved){
+            // The first row bound is freshly inflated, nothing has restyled its button yet.
+            Drawable background=tv_focus.getBackground();
+            layoutFocusText=tv_focus.getText();
+            layoutFocusColors=tv_focus.getTextColors();
+            layoutFocusBackground=background==null ? null : background.getConstantState();
+            layoutFocusSaved=true;
+        }
+        if (item.followEach==0){
+            showFollowing(tv_focus, R.string.followed);
+        }else if (item.followEach==1){
+            showFollowing(tv_focus, R.string.focus_on_each_other);
+        }else {
+            tv_focus.setText(layoutFocusText);
+            tv_focus.setTextColor(layoutFocusColors);
+            tv_focus.setBackground(layoutFocusBackground==null ? null
+                    : layoutFocusBackground.newDrawable(mContext.getResources()));
+        }
+    }
+
+    private void showFollowing(TextView tv_focus, int textId) {
+        tv_focus.setText(textId);
+        tv_focus.setBackgroundResource(R.drawable.shape_round_focus);
+        tv_focus.setTextColor(Color.parseColor("#262626"));
+    }
 }
